During checkin, generic-like relationships are skipped when the object they connect to is new and not selected, unless the command asks for relationship updates. The object a relationship was gathered from gets no such test. A relationship owned by a new object that the user left out of the checkin is still added, replaced, updated, deleted or reordered, against an object that will not be saved. Both ends should be judged the same way, so those relationships are skipped unless relationship updates are requested. This avoids failed or dangling connections.

`createRelationshipsBulk` works in two passes. First it walks the keys of `allParamObjectsInfo`. For each object it takes the list stored under `REL_GENERIC_LIKE` and appends it to one flat `allRelations` list. Second, it walks that flat list and decides for each relation whether to skip it. The survivors are sorted into add, replace, modify, delete and move batches by their action.

The skip decision in the second pass looks only at `relObject.getToConnectObject()`. If that target has status "NEW" and `isSelected()` "false", the relation is dropped, unless `checkinCriteria.getCommandObject().isUpdateRelationship()` is true. The idea is that a new object the user did not select will not be checked in, so relations pointing at it must not be written.

The gap comes from the flattening. Once a relation is in `allRelations`, the code no longer knows which key of `allParamObjectsInfo` it came from. So the same test can never be applied to that object. The map is keyed by the object whose relationships are listed, which is probably the parent or "from" end of each relation. If that object is itself new and unselected, it will not exist after the checkin either. Yet its relations are sorted and passed to `addGenericInstances`, `replaceGenericInstances`, `updateGenericInstances`, `deleteGenericInstances` and `reorderInstances` as if both ends were present. The protection covers one end of the relation and not the other.

Here is a concrete case. The owner is status "NEW" with `isSelected()` "false". The target exists, with any status other than "NEW". The relation is selected with action "add", and `isUpdateRelationship()` is false. Today the target test does not fire, so the relation lands in the add list. `addGenericInstances` is called with one relation, and `reorderInstances` is not called because the reorder list is empty. After the fix the owner test fires, the relation is skipped, every batch stays empty, and no service call is made. If `isUpdateRelationship()` is true instead, both today and afterwards the relation is kept and added, which matches how a new, unselected target is treated now.

To apply the test to the owner, the sorting loop needs the owner of each relation. I see two ways. One is to stop flattening and sort directly while walking the map entries. But the early return when no object has a generic-like list depends on the flat list being built first, and that return happens before the nested profiler section starts. I want to keep that order. The other way is to keep `allRelations` exactly as it is and build a parallel list of owners alongside it. For every relation appended from an object's list, that object is appended once. Index i in both lists then refers to the same relation. I take the parallel list because it leaves the gathering, the early return and the batch order untouched.

I considered an identity map from relation to owner instead of a parallel list. That would quietly drop a relation gathered twice under two different objects, which today would be sent twice. Such a change in batch contents is not what this fix is about. The parallel list keeps every gathered entry, duplicates included, exactly as now.

The test itself moves into a small private static helper that takes one relation end and the checkin criteria. It returns false for a null object. It returns true only when the object is "NEW" (case-insensitive) and `isSelected()` is "false" (case-insensitive), and the command object does not ask for relationship updates. The null case matters. Today a relation with a null `getToConnectObject()` is never skipped on that account, and the helper keeps that. An owner key should not be null in practice, but if it is, the helper gives the same "not skipped" answer as before. The helper declares `throws Exception` because I do not know whether `getStatus` or `isSelected` declare checked exceptions. The call sits inside the existing try, so anything other than an `MCADServerException` still goes to `createManagedException` with the CreateUpdateRelsFailed key, and a server exception still passes up unchanged.

The loop now runs by index rather than for-each, so it can read the owner at the same position. It checks the target first and the owner second, joined with a short-circuit or. `checkinCriteria` is therefore read only when one of the two ends is new and unselected. That keeps the existing property that a caller passing a null `checkinCriteria` fails only on that path. The path just widens from one end to either end, and the inline comment that describes when `checkinCriteria` is read has to say so.

Everything after the skip stays exactly as it is. That covers the `getbSelected()` filter, the debug log for a missing action, the five case-insensitive action comparisons, the folding of replaced relations into the update batch, deletes being the only batch that receives `productStructure`, and the reorder list built from updated plus moved relations. A relation skipped on the owner side simply never reaches any batch, just like one skipped on the target side today.

Both ends can be new and unselected at once. Then the target test already skips the relation, the owner test is not evaluated, and the result is the same as today. When the owner is new and selected, `isSelected()` is not "false`, so the owner test does not fire. Those relations are still written, which is right because the owner is being checked in. An owner whose status is anything other than "NEW" is never tested further.

The class header says the file gathers entries and sorts the selected ones by action. It should also state that relations touching a new object left out of the checkin are skipped on either end. The method javadoc needs the same note, so a reader of the bulk call knows the owner object now matters. The two comments inside the old skip block go away with it. Their content moves into the new comment above the combined test and into the helper's javadoc.

A test should pin down four cases with a mocked connection service. First, an owner "NEW" and "false" with an existing target and action "add", under `isUpdateRelationship()` false, must produce no service calls at all. Second, the same input under `isUpdateRelationship()` true must produce one `addGenericInstances` call with that one relation. Third, a new, unselected target under an existing owner must still be skipped as before. Fourth, an existing owner and target with action "modify" must still give one update call and one reorder call, each with that relation.

One more test should cover two objects in the map, one new and unselected and one existing, each owning a relation with action "move". Only the existing object's relation should reach `reorderInstances`. That proves the owner list stays aligned with the flat relation list across several keys.

@@ -1,6 +1,9 @@
 /*
  * Handles generic-like relationships during checkin. It gathers the REL_GENERIC_LIKE entries of
  * every object, sorts the selected ones by their action and passes each batch to the inherited
+ * connectionServices. A relation is skipped when either the object it was gathered from or the
+ * object it connects to is new and left out of the checkin, unless relationships are to be
+ * updated. The inherited
  * connectionServices. Only createRelationshipsBulk does work; the structure-update and link
  * overrides have empty bodies, so those steps do nothing for this type. Batches run in a fixed
  * order: add, replace, update, delete, then reorder.
@@ -40,6 +43,8 @@
 
 	/**
 	 * Adds, replaces, updates, deletes and reorders the generic relationships of the selected objects.
+	 * Relations whose owning object (the key they are stored under) or target object is NEW and
+	 * unselected are left alone unless the command object asks for relationship updates.
 	 *
      * @param context IEFXContext pointer.
 	 * @param allParamObjectsInfo relationship info.
@@ -57,6 +62,9 @@
 			if (context == null || allParamObjectsInfo == null || allParamObjectsInfo.isEmpty())
 				return;
 			List<ENOIEFRelItf> allRelations = new ArrayList<ENOIEFRelItf>();
+			// Object each relation was gathered from, at the same position as the relation in
+			// allRelations, so the owner can be checked while sorting.
+			List<ENOIEFObjectItf> relationOwners = new ArrayList<ENOIEFObjectItf>();
 			for (ENOIEFObjectItf object: allParamObjectsInfo.keySet()) {
 				Map<String,List<ENOIEFRelItf>> mapRels = allParamObjectsInfo.get(object);
 				// Relationships stored under other keys of the same map are ignored here; null and
@@ -64,6 +72,9 @@
 				List<ENOIEFRelItf> rels = mapRels.get(relClassName);
 				if ((null != rels) && (!rels.isEmpty()) ) {
 					allRelations.addAll(rels);
+					for (int i = 0; i < rels.size(); i++) {
+						relationOwners.add(object);
+					}
 				}	
 			}
 			// Returns when no object had a generic-like list, so no service call is made.
@@ -79,21 +90,17 @@
 			List<ENOIEFRelItf> deleteRelsList = new ArrayList<ENOIEFRelItf>();
 			List<ENOIEFRelItf> moveRelsList = new ArrayList<ENOIEFRelItf>();
 			//scan all Relationship Dependency Objects
-			for (ENOIEFRelItf relObject : allRelations) {
-				ENOIEFObjectItf toConnectObject = relObject.getToConnectObject();
-				if (toConnectObject != null) {
-					String status = toConnectObject.getStatus();
-					String isSelected = toConnectObject.isSelected();
-					// new, unselected targets are skipped unless relationships are to be updated
-					if ("NEW".equalsIgnoreCase(status)
-							&& "false".equalsIgnoreCase(isSelected)) {
-						// checkinCriteria is read only on this path, when a target is NEW and
-						// unselected. If the command object asks for relationship updates, the
-						// relation is kept and sorted below like any other.
-						if(!checkinCriteria.getCommandObject().isUpdateRelationship())
-							continue;
-					}
-				}
+			for (int relIndex = 0; relIndex < allRelations.size(); relIndex++) {
+				ENOIEFRelItf relObject = allRelations.get(relIndex);
+				// new, unselected objects are skipped unless relationships are to be updated. Both
+				// ends count: the target the relation connects to and the object it was gathered
+				// from, since neither will exist when it is left out of the checkin.
+				// checkinCriteria is read only when one of the two ends is NEW and unselected; if
+				// the command object asks for relationship updates, the relation is kept and
+				// sorted below like any other.
+				if (isLeftOutOfCheckin(relObject.getToConnectObject(), checkinCriteria)
+						|| isLeftOutOfCheckin(relationOwners.get(relIndex), checkinCriteria))
+					continue;
 				String action = relObject.getAction();
 				// Only relations flagged as selected are sorted. An unselected relation lands in
 				// no list, and neither does a selected one with a null or empty action, which is
@@ -155,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether one end of a relation is a new object that is left out of this checkin.
+	 * checkinCriteria is read only when the object is NEW and unselected; if the command object
+	 * asks for relationship updates, the object is not treated as left out.
+	 *
+	 * @param object one end of a relation, may be null.
+	 * @param checkinCriteria checkin criteria of the current operation.
+	 * @return true when relations touching this object must be skipped.
+	 */
+	private static boolean isLeftOutOfCheckin(ENOIEFObjectItf object, ENOIEFCheckinCriteriaObjectItf checkinCriteria) throws Exception {
+		if (object == null)
+			return false;
+		String status = object.getStatus();
+		String isSelected = object.isSelected();
+		if ("NEW".equalsIgnoreCase(status)
+				&& "false".equalsIgnoreCase(isSelected)) {
+			return !checkinCriteria.getCommandObject().isUpdateRelationship();
+		}
+		return false;
+	}
+
 	@Override
 	public void updateStructureBulk(IEFXContext context, Map<ENOIEFObjectItf, Map<String, List<ENOIEFRelItf>>> allParamObjectsInfo,
 			ENOIEFProductStructureItf productStructure, ENOIEFProductStructureItf oldCompleteProductStructure, ENOIEFCheckinCriteriaObjectItf checkinCriteria) throws Exception {
